Opening the scroll-reveal ad's click target outside the app is spelled out separately for a container click and for a tap inside the WebView. Keep those launch rules in one place so both paths cannot drift apart, with no change in behaviour or tracking.

Both handleClick and shouldOverrideUrlLoading build the same ACTION_VIEW intent: parse a URL, add CATEGORY_BROWSABLE, clear the component and the selector, then start the activity from the context. Only the source of the URL differs. handleClick takes clickThroughUrl from the stored reply, while the WebView callback takes the url it is given. Since the five statements are repeated, a later adjustment to how an ad target is launched could easily reach one path and miss the other.

I want a private method in this class that takes the context and the URL and does exactly those five steps. It should stop there. What follows the launch is not common: handleClick fires the tracker for the stored clickThroughUrl, whereas the WebView path fires it for bannerResponse.clickThroughUrl and also records a Wipe action. Having the callback call handleClick instead would look shorter, but it would open the stored click URL rather than the link actually tapped, and the two can differ when the page contains several links. So the tracking stays with each caller.

Take a tap on a link with the url "tel:110". Today the callback starts a browsable view intent for "tel:110", fires the tracker, records the action and returns true; through the shared method the same intent starts and the same three steps follow. If the stored reply has a null clickThroughUrl, Uri.parse throws in handleClick before anything is started or tracked, and that remains so because the parse still comes first. With no stored reply, handleClick still returns before reaching any of this.

The signature of handleClick stays as it is, so the hit list fragment, which passes its base activity, needs no change. A test should pin down the intent's action, data and category for both paths, that the launch precedes the tracker call, and that only the WebView path records the Wipe action.

@@ -143,12 +143,19 @@
      */
     public void handleClick(Context context) {
         if (this.responseForLTED == null) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.responseForLTED.clickThroughUrl));
+        openInExternalActivity(context, this.responseForLTED.clickThroughUrl);
+        fireAndForgetHttp(this.responseForLTED.clickThroughUrl);
+    }
+
+    /**
+     * Opens the URL in an external browsable activity; tracking is left to the caller.
+     */
+    private void openInExternalActivity(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
         context.startActivity(intent);
-        fireAndForgetHttp(this.responseForLTED.clickThroughUrl);
     }
 
     /**
@@ -227,11 +234,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                context.startActivity(intent);
+                openInExternalActivity(context, url);
                 fireAndForgetHttp(bannerResponse.clickThroughUrl);
                 Wipe.action("Trefferliste-SRA-Banner-geklickt");
                 return true;
